Scan owners only learn that Bluetooth is going down once the adapter is fully off. Scans launched in the turning-off window fail, and the owners still believe scanning is active. Both adapter-state scan owners should treat the start of shutdown as the end of scanning.

Two branches of the receiver react to adapter state on behalf of scan owners. For the DeviceScanner owner, branch 1 reads the adapter state extra with a default of 0 and resets only when it equals BluetoothAdapter.STATE_OFF. That reset drops queued handler work, clears both scan flags and both device lists, and calls resetState. For the ScanBase owner, branch 7 reads the live adapter state and calls dispatcher.onScanResultsFlag with false for STATE_OFF and true for STATE_ON. It only logs the turning states. So during STATE_TURNING_OFF both owners keep their scanning flags and queued work, even though the adapter can no longer serve a scan.

I want both branches to also act on STATE_TURNING_OFF, taking the same action they already take for STATE_OFF. I could add a separate sub-case with lighter handling, such as clearing only the flags. But a partial reset would leave queued handler messages that could run against a dying adapter. Reusing the existing off path keeps one meaning for "adapter going away". The GeneralHost branch already treats TURNING_OFF and OFF alike, which is a precedent for doing this.

A normal shutdown sends TURNING_OFF and then OFF, so the reset and the false flag now happen twice. The second reset clears already-empty lists and flags. resetState is probably safe to repeat, but that still has to be checked. The missing-extra case in branch 1 still yields 0 and is still rejected. Branch 7 still reads the state from the adapter, so a late TURNING_OFF broadcast may already read OFF. Either way it reports false. STATE_TURNING_ON stays ignored in branch 1 and log-only in branch 7. The comments describing which states trigger action need updating. Tests should confirm that a TURNING_OFF broadcast clears DeviceScanner's bleScanning and edrDiscovering and reports false to the ScanBase dispatcher, and that TURNING_ON still does nothing.

For example, a broadcast with state extra 13 (STATE_TURNING_OFF) currently leaves DeviceScanner untouched. Afterwards it clears both lists and calls resetState. In branch 7, getState returning 13 produces only a log line today. Afterwards it calls onScanResultsFlag(false, scanFlag). A state of 12 still reports true, as before.

@@ -148,9 +148,10 @@
                 // are ignored.
                 if (intent != null && "android.bluetooth.adapter.action.STATE_CHANGED".equals(intent.getAction())) {
                     int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
-                    // A missing extra yields 0, which the first test rejects. Only STATE_OFF
-                    // triggers the reset below.
-                    if (adapterState != 0 && adapterState == BluetoothAdapter.STATE_OFF) {
+                    // A missing extra yields 0, which the first test rejects. STATE_TURNING_OFF
+                    // and STATE_OFF both trigger the reset below, so scanning is stopped as soon
+                    // as the adapter starts shutting down; a normal shutdown resets twice.
+                    if (adapterState != 0 && (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF)) {
                         DeviceScanner classicConnector = (DeviceScanner) this.target;
                         // Queued callbacks and messages are dropped first, so work posted before
                         // the adapter went off does not run against the cleared flags and device
@@ -370,9 +371,10 @@
                     if (bluetoothAdapter != null) {
                         int state = bluetoothAdapter.getState();
                         AudioLogger.e(scanBase.tag, "ACTION_STATE_CHANGED", "state : " + state);
-                        // Only OFF and ON reach the dispatcher, with scanFlag passed through
-                        // unchanged; the turning states are only logged.
-                        if (BluetoothAdapter.STATE_OFF == state) {
+                        // TURNING_OFF and OFF report false and ON reports true, with scanFlag
+                        // passed through unchanged; TURNING_ON is only logged. A normal shutdown
+                        // therefore reports false twice.
+                        if (BluetoothAdapter.STATE_OFF == state || BluetoothAdapter.STATE_TURNING_OFF == state) {
                             scanBase.dispatcher.onScanResultsFlag(false, scanBase.scanFlag);
                         } else if (BluetoothAdapter.STATE_ON == state) {
                             scanBase.dispatcher.onScanResultsFlag(true, scanBase.scanFlag);
